A Constraint can be parsed from JSON and sent through a Parcel, but no code outside the class can read it. A caller holding a list of constraints cannot see an entry's limit value or tell which resource it belongs to.

Make every field of the record readable from outside, though not assignable, including through destructuring. Also let callers ask whether a record is for a given resource and app directory id, and pick that record out of a list. Both keys must match exactly, null entries are skipped, the first match wins, and no match gives null.

All seven constructor properties of Constraint are declared `private var`. Gson can still fill them, because it works on the fields by reflection, and the class can use them internally when it writes a Parcel. Any other class gets an object whose contents it cannot reach: `record.constraint` or `record.resource` does not compile outside Constraint. In a data class, the `componentN` function of a private property is private too, so destructuring offers no way around this.

This matters because Subscription keeps its constraints in an `ArrayList<Constraint?>` and fills it through `Constraint.CREATOR.createFromParcel`. Code that receives such a list probably wants one particular entry and its number, and today it can obtain neither. The type of that list also tells me that entries may be null, so a lookup has to tolerate them instead of leaving the check to each caller.

For the access itself I change the seven properties from `private var` to `val`. A public `var` would also make them readable, but it would let any holder of a shared record change it, which nobody needs. Separate getter functions on top of the private properties would repeat each name for no gain. The names, types, order and defaults of the constructor parameters stay as they are, so positional calls and calls that rely on the defaults still compile. The `@SerializedName` values do not change either, so the JSON keys are the same. The generated `equals`, `hashCode` and `toString` already cover every primary constructor property whatever its visibility, so their results do not move.

The one thing to think about with `val` is that the backing fields become final. Gson sets instance fields reflectively after making them accessible, and that works for final instance fields as well. The null defaults are not compile-time constants that could be inlined into readers, so a getter returns what Gson stored. I put a short comment above the class, because the next reader is likely to ask the same question.

Making `constraint` a `val` also affects `writeToParcel`. The `!!` in `dest.writeInt(constraint!!)` is there because a mutable property cannot be smart cast, even in the else branch where it is known to be non-null. With a `val` the compiler can smart cast it, so the assertion would only produce a warning, and I drop it. The parcelled data is the same: a constraint of 5 still writes 1 and then 5 in that branch, followed by `createdAt` and `updatedAt`.

For matching I add `appliesTo(resource, appDirectoryId)`, which compares both keys for equality. The open question is what a null `appDirectoryId` should mean. Treating null as a wildcard would make a query without an id return a record that belongs to one specific app directory id, and the caller would then read the wrong limit without noticing. I therefore let null match only a record that has no id. A caller who wants to fall back from a specific record to one without an id can make a second lookup and so state that choice openly.

The lookup goes into the companion as `find`, beside `newArray`, so it is called as `Constraint.find(...)`. It returns the record and not the bare Int, because a missing record and a record whose `constraint` is null are different answers. Take a list holding null, then a record with resource "users", id "a1" and constraint 5, then one with resource "users", no id and constraint 10. Today no outside code can tell the last two apart by their fields. With `find`, ("users", "a1") gives the record whose `constraint` reads 5, ("users", null) gives the one that reads 10, and ("storage", null) gives null.

Tests should pin down those three lookups, an empty list returning null, and two records with equal keys, where the earlier one must be returned. A Gson test should parse a record with all seven keys and read each property back, since that covers the move to final fields. A Parcel round trip with `constraint` set to 5 and another with it null should confirm that `createdAt` and `updatedAt` still arrive in their own places.

@@ -10,29 +10,37 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+// The properties are read-only for callers. Gson sets the backing fields by reflection, which works
+// for final instance fields too.
 data class Constraint(
         @Expose
         @SerializedName("id")
-        private var id: String? = null,
+        val id: String? = null,
         @Expose
         @SerializedName("subscription_id")
-        private var subscriptionId: String? = null,
+        val subscriptionId: String? = null,
         @Expose
         @SerializedName("resource")
-        private var resource: String? = null,
+        val resource: String? = null,
         @Expose
         @SerializedName("app_directory_id")
-        private var appDirectoryId: String? = null,
+        val appDirectoryId: String? = null,
         @Expose
         @SerializedName("constraint")
-        private var constraint: Int? = null,
+        val constraint: Int? = null,
         @Expose
         @SerializedName("created_at")
-        private var createdAt: String? = null,
+        val createdAt: String? = null,
         @Expose
         @SerializedName("updated_at")
-        private var updatedAt: String? = null
+        val updatedAt: String? = null
 ) : Parcelable {
+
+    // Both keys must match exactly. A null appDirectoryId is not a wildcard: it matches only a
+    // record that has no app directory id itself.
+    fun appliesTo(resource: String, appDirectoryId: String?): Boolean {
+        return this.resource == resource && this.appDirectoryId == appDirectoryId
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -49,7 +57,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(constraint!!)
+            dest.writeInt(constraint)
         }
         dest.writeString(createdAt)
         dest.writeString(updatedAt)
@@ -73,5 +81,20 @@
         override fun newArray(size: Int): Array<Constraint?> {
             return arrayOfNulls(size)
         }
+
+        // Returns the first record that applies to the given keys, or null if there is none. The
+        // record is returned rather than its value, since the constraint of a match may be null.
+        fun find(
+                constraints: List<Constraint?>,
+                resource: String,
+                appDirectoryId: String?
+        ): Constraint? {
+            for (candidate in constraints) {
+                if (candidate != null && candidate.appliesTo(resource, appDirectoryId)) {
+                    return candidate
+                }
+            }
+            return null
+        }
     }
 }
